The background clearing work chooses what to delete in a switch that repeats the app-data and external-folder calls for the combined mode, behind a helper that only ever returns null. Each deletion should be stated once, with the modes that trigger it readable at a glance, so the selection cannot drift between modes. Every mode must keep deleting exactly what it deletes today, in the same order.

doInBackground does nothing itself except return runClear(), and runClear is declared Void although the only thing it can return is null. The real decision sits in the switch on mode: TYPE_APP_CLEAR calls clearAppCaches, TYPE_EXTERNAL_DIR_CLEAR calls clearExternalDir, and TYPE_CLEAR_ALL calls both again in its own branch. So each deletion is written twice, and the fact that the combined mode is the sum of the other two is only implied by matching the branches by eye. If a step were added to one single-purpose branch, nothing would remind anyone to add it to the combined branch as well.

The cause is that the switch is organised by mode, while the question that matters is asked per deletion: does this run want it or not? I turn it round. One condition guards clearAppCaches and is true for TYPE_APP_CLEAR or TYPE_CLEAR_ALL; a second guards clearExternalDir and is true for TYPE_EXTERNAL_DIR_CLEAR or TYPE_CLEAR_ALL. With that shape the body is short enough to live directly in doInBackground, so the forwarding helper goes away. It is private, so nothing outside the class can depend on it.

I consider letting the switch fall through from the combined case into one of the others, but that removes only one of the two repeated calls and makes the order of the cases significant. Testing mode as a set of bits would be shorter still, but it relies on the numeric values of the constants in CacheCleaner, which I would have to check and which nothing here promises. Plain equality needs only that the constants are distinct, and the existing switch already guarantees that, because duplicate case labels do not compile.

Two details need care. The switch reads mode once, whereas separate conditions would read the field several times, and mode is a mutable, package-visible field read here on a background thread. I copy it into a local first, so both conditions judge the same value. The default branch does nothing, and that must survive: a value matching none of the three constants makes both conditions false, so nothing is deleted and null is returned, as now. The existing comment about the SD card files moves along with the clearExternalDir call it describes.

With mode at TYPE_CLEAR_ALL, the present code calls clearAppCaches and then clearExternalDir; under the new conditions both are true and the calls happen in that same order. With TYPE_EXTERNAL_DIR_CLEAR, the switch goes straight to clearExternalDir; the new code finds the first condition false and the second true, so again only that one call runs. A test should pin down which of the two deletions happens for each of the three constants, their order in the combined mode, and that an unknown value triggers neither.

@@ -26,7 +26,17 @@
 
     @Override
     protected final Void doInBackground(Void... params) {
-        return runClear();
+        // Read once, so that both checks judge the same value; an unknown mode deletes nothing.
+        final int selected = mode;
+        if (selected == CacheCleaner.TYPE_APP_CLEAR || selected == CacheCleaner.TYPE_CLEAR_ALL) {
+            clearAppCaches();
+        }
+        if (selected == CacheCleaner.TYPE_EXTERNAL_DIR_CLEAR
+                || selected == CacheCleaner.TYPE_CLEAR_ALL) {
+            //清除SD下的缓存文件、
+            clearExternalDir();
+        }
+        return null;
     }
 
     private void clearAppCaches() {
@@ -53,25 +63,6 @@
         }
     }
 
-    private Void runClear() {
-        switch (mode) {
-            case CacheCleaner.TYPE_APP_CLEAR:
-                clearAppCaches();
-                break;
-            case CacheCleaner.TYPE_EXTERNAL_DIR_CLEAR:
-                //清除SD下的缓存文件、
-                clearExternalDir();
-                break;
-            case CacheCleaner.TYPE_CLEAR_ALL:
-                clearAppCaches();
-                clearExternalDir();
-                break;
-            default:
-                break;
-        }
-        return null;
-    }
-
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
